The numeric, JSON object and percentage rules in isPositiveInt are harder to read than the checks they make. Each one sets a shared result flag inside nested conditions and returns it afterwards, so a reader has to trace that flag to learn what is accepted. The same "greater than zero" check is also written out four separate times. Each rule should state its condition plainly, and identical rules should exist only once. Every type must keep accepting and rejecting exactly the same strings as today, including returning false for numbers that cannot be parsed.

isPositiveInt picks a rule by type and answers with a boolean. Many of its rules do so through a local called valid, declared false at the top, set to true inside an if, and returned at the end of the case. Nothing accumulates in that variable: each call runs one case, and each case either sets it once or leaves it alone. It is a detour between a condition and its result, repeated in case after case.

The second problem is duplication. Types 1, 2 and 18 share one body that parses the value and asks whether it is greater than zero. Types 25, 26 and 27 each carry their own copy of that body, character for character. Somebody reading the later cases has to compare them line by line to be sure there is no small difference, and somebody adjusting the positive-integer rule could easily change one copy and miss the others.

My approach is to drop the local and let each case return its condition directly. Case 0 becomes a return of the parsed value compared with zero, and types 25, 26 and 27 become extra labels on the group that already holds 1, 2 and 18. The switch already groups labels this way, with the run of types that starts at 3 and 4 sitting right below, so this follows the existing style. The order of labels in a switch has no effect here, because every case ends in a return and nothing falls through from one rule into another.

I considered a range helper taking a minimum and a maximum, since cases 20, 24 and 28 are all bounded integers. I decide against it. Once the flag is gone each of those is a parse, a comment and a single comparison, so a helper would save almost nothing and would move the bounds away from the comments that explain them. The open-ended rules would also need Integer.MAX_VALUE as an artificial upper limit, which reads worse than a plain comparison with zero.

The bounds themselves must not move. Case 20 keeps its condition as it stands, so it accepts 1 to 15. Case 24 currently writes its upper limit as 250 >= num; I turn that round to num <= 250 so it reads like the others, which is the same test. Case 28 nests two ifs for zero and one hundred, and joining them with && gives the same inclusive range. The comments stating these ranges stay correct.

Unparsable numbers need some care, because the catch for NumberFormatException returns valid today. That is always false at that point, since the parse throws before any assignment can happen. With the local gone the catch returns false outright, which says the same thing without asking the reader to work it out. The comment above the try describes the value in terms of valid, so it has to be reworded to say false.

Case 9 has its own inner try around the JSONObject constructor, with an empty catch that relies on the flag still being false further down. I return true straight after the constructor and false from the JSONException catch. Both outcomes then sit beside the event that causes them, and the empty catch block disappears. The result for any string is the same: it passes if it parses as an object and fails if the constructor throws JSONException.

For the percentage rule, case 23, I turn the space check into an early return of false, and then parse and compare at one level. The order matters and is kept: the space check still comes before Double.parseDouble, so a value such as " 50" is rejected for its space and never reaches the parser. A string that parses to NaN still fails, because both comparisons are false for it, just as they are inside the present if.

Two values show the equivalence. With type 24 and "250", the present lines parse 250, find it above zero and not over the limit, set valid and return true; the new line evaluates 250 > 0 && 250 <= 250 and returns true. With "251" the flag is never set and false comes back, and the new comparison is false as well. With type 26 and "abc", Integer.parseInt throws in both forms and the outer catch answers false.

Tests should pin the edges and not the structure. I would check "0" and "1" for types 1, 2, 18, 25, 26 and 27 so the merged group is covered label by label, "-1" and "0" for type 0, "15" and "16" for type 20, "250" and "251" for type 24, and "100" and "101" for type 28. For type 23, "12.5", "100.1" and a value with a space are enough, and type 9 wants one valid object and one malformed string. All of these should give the same answers before and after, and that is the whole requirement.

@@ -33,23 +33,19 @@
 
     @Override
     public final boolean isPositiveInt(String _value) {
-        boolean valid = false;
         // A NumberFormatException from any integer or double parse is caught below and returns
-        // valid, which is still false when the throw happens.
+        // false.
         try {
             switch (type) {
                 case 0:
-                    if (Integer.parseInt(_value) >= 0) {
-                        valid = true;
-                    }
-                    return valid;
+                    return Integer.parseInt(_value) >= 0;
                 case 1:
                 case 2:
                 case 18:
-                    if (Integer.parseInt(_value) > 0) {
-                        valid = true;
-                    }
-                    return valid;
+                case 25:
+                case 26:
+                case 27:
+                    return Integer.parseInt(_value) > 0;
                 case 3:
                 case 4:
                 case 7:
@@ -76,63 +72,35 @@
                         // Any string that parses as a JSON object passes; its contents are not
                         // checked.
                         new JSONObject(_value);
-                        valid = true;
+                        return true;
                     } catch (JSONException e) {
+                        return false;
                     }
-                    return valid;
                 case 20:
                     int i = Integer.parseInt(_value);
                     // Accepts 1 to 15 inclusive, so "15" passes while "0" and "16" fail.
-                    if (i > 0 && i < 16) {
-                        valid = true;
-                    }
-                    return valid;
+                    return i > 0 && i < 16;
                 case 23:
                     // A value containing a space is rejected before parsing. Otherwise it must be
                     // a number from 0 to 100, so "12.5" passes and "100.1" fails.
-                    if (!_value.contains(" ")) {
-                        double percent = Double.parseDouble(_value);
-                        if (percent >= 0.0 && percent <= 100.0) {
-                            valid = true;
-                        }
+                    if (_value.contains(" ")) {
+                        return false;
                     }
-                    return valid;
+                    double percent = Double.parseDouble(_value);
+                    return percent >= 0.0 && percent <= 100.0;
                 case 24:
                     int num = Integer.parseInt(_value);
                     // Accepts 1 to 250 inclusive.
-                    if (num > 0 && 250 >= num) {
-                        valid = true;
-                    }
-                    return valid;
-                case 25:
-                    if (Integer.parseInt(_value) > 0) {
-                        valid = true;
-                    }
-                    return valid;
-                case 26:
-                    if (Integer.parseInt(_value) > 0) {
-                        valid = true;
-                    }
-                    return valid;
-                case 27:
-                    if (Integer.parseInt(_value) > 0) {
-                        valid = true;
-                    }
-                    return valid;
+                    return num > 0 && num <= 250;
                 case 28:
                     int i2 = Integer.parseInt(_value);
                     // Accepts 0 to 100 inclusive.
-                    if (i2 >= 0) {
-                        if (i2 <= 100) {
-                            valid = true;
-                        }
-                    }
-                    return valid;
+                    return i2 >= 0 && i2 <= 100;
                 default:
                     return validateCollectionsObject(_value);
             }
         } catch (NumberFormatException e) {
-            return valid;
+            return false;
         }
     }
 
